The stair-climb count in MathInfer reacts to the wrong things. An altitude wobble of one unit counts as a climb, although a minimum stair height of 3 is declared. Real climbs that lie below the window's mean altitude are dropped, and samples already flagged abnormal still shape the count. Since a zero count raises the confidence score, this skews the result. Count a peak only when altitude rises and then falls by at least the stair height, wherever it lies in the window, ignoring flagged samples. A window whose samples are all flagged should no longer earn the no-climb credit.

HEIGHT_STAIR_MIN is 3 and its comment calls it the lower limit for judging a stair climb, but the peak search never compares anything with it. It marks a peak wherever a value is strictly above both neighbours, with equal values skipped, and then filters those marks against the mean of the window. The size of the rise or fall plays no part at all.

The simplest bad input is jitter. Take altitudes 10, 11, 10, 11, 10, 11, 10. The mean is about 10.43, so all three 11s stay marked as peaks, and the two inner 10s between them stay marked as troughs. The counting loop finds a trough between each pair of peaks and returns 3. Nobody climbs stairs in that window; one unit of altitude noise is enough to produce three climbs.

The mean filter fails in the other direction. With 0, 4, 0, 4, 0, 12, 12, 12, 12 the mean is about 6.2, so both peaks at 4 are below it and are reset to 0. The present result is 0, although the altitude goes up by 4 and back down twice. A later move to a higher level erases the earlier climbs, which is an accident of where the window happens to sit.

The third weakness is the input. The altitude array is filled from every sample in the list, including those whose abnormal flag is set. BehaviorTrack runs inferAbnormal on the same queue just before inferAltitudePeakNum, so the verdict is already there to read. A lone reading of 40 among 10s that has been flagged still forms a perfect peak, and a flagged sample with altitude 0 forms a deep trough.

The count matters because inferConfidence adds 0.2 when altitudePeakNum is below 1. A jittery but level window loses that credit, while a window with real climbs under the mean gains it wrongly. So I want the count itself to be right, and I leave the weight of 0.2 alone.

A small repair would be to keep the neighbour comparison and add a height check against the adjacent samples. That does not work for slow climbs: 10, 11, 12, 13, 12, 11, 10 differs by only 1 around its top, yet it rises by 3 and falls by 3. The height has to be measured from the last turning point, not from the neighbour. Smoothing first would blunt jitter too, but it also flattens short climbs and needs a window width that nothing here suggests.

I therefore replace the scan with one that follows the direction of travel. It keeps the index of the highest and the lowest value seen since the last turn. A climb is confirmed when the current value is at least HEIGHT_STAIR_MIN above the low, and a descent when it is at least that much below the high. Only when a confirmed climb is followed by a confirmed descent does the high become a peak; troughs work the same way in reverse.

On the jitter example the difference between high and low never exceeds 1, so no direction is ever confirmed and the result is 0. On the second example the value 4 confirms a climb, the next 0 confirms a descent and marks the first peak, and the following pair does the same again. The move to 12 confirms a third climb, but nothing falls afterwards, so the result is 2. For the slow climb, the direction turns upward at 13 and the peak is marked when the last 10 arrives, which gives 1.

Because a turn can only follow the opposite turn, peaks and troughs now alternate by construction. The old loop has to swallow peaks that no trough separates, a situation the mean filter itself creates when it clears a trough above the mean. That need disappears, so the count becomes a plain tally of positive marks. I keep the marks array and its convention of 1 and -1 so the helper still returns a peak and trough list.

The ends of the window keep their meaning. The first sample can be the low from which a climb starts, but it is never marked, because a direction must be confirmed before anything is. The last sample is never marked either, since a turn is only confirmed by a later value. An unfinished climb at the end of the window thus does not count. On a plateau the strict comparison keeps the first index, so 10, 13, 13, 10 still yields one peak, and a difference of exactly 3 is enough.

Leaving out flagged samples can leave few or none. findPeakAndTrough returns null for an empty array, and the tally would then fail, so inferAltitudePeakNum returns 0 when fewer than three usable altitudes remain. Three is the least that can hold a low, a high and a low. The flagged values are skipped and the rest keep their order, so a climb that has one bad reading in the middle is still seen as one climb. The flags must be set before the count, which is already the order in BehaviorTrack; I state that dependency in comments.

That exclusion gives zero a second meaning: no climb, or nothing left to measure. If I ignored this, a window in which every sample is flagged would always collect the 0.2 for having no peaks, which is absurd. The credit therefore also requires abnormalNum to be smaller than the sample count. This does change one case that has nothing to do with peaks: a fully flagged window with level altitude receives the credit today and stops receiving it. I consider that right, because such a window says nothing trustworthy about stairs.

The signatures stay as they are, so the calls in BehaviorTrack need no attention. The figures they store will move, however: windows with small wobbles can gain 0.2 before the final cap, and windows with climbs under the mean can lose it. Whether some threshold elsewhere is tuned to the old figures still has to be checked. The class comment also describes the peaks as lying above the mean, which would become false, so its wording changes along with the behaviour.

A test should pin the jitter window at 0, the shifted window at 2 and the slow climb at 1. It should also cover a swing just under 3 giving 0 and one of exactly 3 giving 1, a flagged 40 among level 10s giving 0, and a list of only flagged samples giving 0 without an exception. For the score, two fully flagged censuses that differ only in altitudePeakNum, 0 against 1, should come out equal, while a partly flagged one should still show the credit when the cap does not hide it.

@@ -1,9 +1,10 @@
 /*
  * Scores a window of BehaviorBean samples with static helpers. inferAbnormal resets each sample's
  * abnormal flag, then sets it from near-zero coordinates and from outlying jumps in location type
- * or altitude, and returns the flagged count. inferAltitudePeakNum counts altitude peaks above the
- * mean that are separated by troughs. inferConfidence combines a census's abnormal count, peak
- * count, RUN share and base altitude into a score rounded to two decimals.
+ * or altitude, and returns the flagged count. inferAltitudePeakNum counts stair climbs among the
+ * samples that are not flagged: altitude peaks with a rise before them and a fall after them of at
+ * least HEIGHT_STAIR_MIN. inferConfidence combines a census's abnormal count, peak count, RUN share
+ * and base altitude into a score rounded to two decimals.
  */
 package com.milavan.hunter.behavior.infer;
 
@@ -12,15 +13,20 @@
 import com.milavan.hunter.behavior.bean.MotionState;
 import com.milavan.hunter.util.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MathInfer {
 
+    // A rise or fall smaller than this is treated as altitude noise and never turns the direction.
     private static final int HEIGHT_STAIR_MIN = 3;// 爬楼梯高度判断下限
+    // A peak needs a lower sample on each side of it.
+    private static final int PEAK_SAMPLE_MIN = 3;// 判断波峰所需的最少样本数
     public static final int DeviationLocType = 1;
     public static final int DeviationAltitude = 2;
 
     // 推断异常
+    // The flags set here also decide which samples inferAltitudePeakNum reads, so run this first.
     public static int inferAbnormal(List<BehaviorBean> list) {
         if (CollectionUtils.isEmpty(list)) {
             return 0;
@@ -50,30 +56,21 @@
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
-        double[] altitude = new double[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            altitude[i] = list.get(i).getAltitude();
-        }
-        // 把list列表的高度保存成数组altitude
+        // 把list列表中未标记异常的高度保存成数组altitude
+        double[] altitude = collectNormalAltitude(list);
+        // 有效样本太少，无法形成波峰
+        if (altitude.length < PEAK_SAMPLE_MIN) {
+            return 0;
+        }
         int[] peaksAndTroughs = findPeakAndTrough(altitude);
         // findPeakAndTrough是寻找高度峰值和低谷，数组peaksAndTroughs中有对应的峰值或低谷标记
         // 对波峰波谷计数，波峰计数到altitudePeakNum中
         int altitudePeakNum = 0;
-        // Peaks that no trough separates count once, e.g. marks 0,1,0,1,0,-1,0,1 give 2.
-        for (int i = 0; i < peaksAndTroughs.length; ) {
-            // 过滤非波峰
-            while (i < peaksAndTroughs.length && peaksAndTroughs[i] <= 0) {
-                i++;
-            }
-            // 到达尾部，退出循环
-            if (i >= peaksAndTroughs.length) {
-                break;
-            }
-            // 找到第一个峰
-            altitudePeakNum++;
-            // 过滤后续峰
-            while (i < peaksAndTroughs.length && peaksAndTroughs[i] >= 0) {
-                i++;
+        // Peaks and troughs always alternate in the marks, so each peak is a climb of its own, e.g.
+        // marks 0,1,0,-1,0,1,0 give 2.
+        for (int mark : peaksAndTroughs) {
+            if (mark > 0) {
+                altitudePeakNum++;
             }
         }
         return altitudePeakNum;
@@ -103,7 +100,9 @@
         }
         confidence += (float) smRunNum / size * 0.2f;
         // 高度波峰confidence
-        if (behaviorCensus.altitudePeakNum < 1) {
+        // Flagged samples are left out of the peak count, so a window with nothing but flagged
+        // samples has no peaks for lack of data and earns no credit for it.
+        if (behaviorCensus.altitudePeakNum < 1 && behaviorCensus.abnormalNum < size) {
             confidence += 0.2f;
         }
         // 基准高度confidence
@@ -120,6 +119,22 @@
         confidence = Math.min(confidence, 0.99f);
         // 四舍五入保留两位小数
         return (float) ((Math.round((confidence * 100.0))) / 100.0d);
+    }
+
+    // 收集未标记异常的样本高度，保持原有顺序
+    private static double[] collectNormalAltitude(List<BehaviorBean> list) {
+        double[] altitude = new double[list.size()];
+        int count = 0;
+        for (BehaviorBean bean : list) {
+            // 异常样本的高度不可信，不参与波峰判断
+            if (bean.isAbnormalByInfer()) {
+                continue;
+            }
+            altitude[count] = bean.getAltitude();
+            count++;
+        }
+        // The result is empty when every sample is flagged.
+        return Arrays.copyOf(altitude, count);
     }
 
     private float meanValue(List<Float> list) {
@@ -165,54 +180,47 @@
     }
 
     // 寻找峰谷列表
+    // Marks peaks with 1, troughs with -1 and everything else with 0. Heights are measured from the
+    // last turning point and not from the neighbouring sample, so a slow climb such as
+    // 10,11,12,13,12,11,10 has its peak at 13, while 10,11,10,11,10 has none.
     private static int[] findPeakAndTrough(double[] wave) {
         if (wave == null || wave.length <= 0) {
             return null;
         }
         int[] peakAndTrough = new int[wave.length];
-        int indexLeft = 0;// 定义一个数组坐标
-        // indexMiddle、indexRight分别跳过与左侧相同的重复元素
-        int indexMiddle = 1, indexRight = 2;
-        // Plateaus are skipped so a run of equal values acts as one point, and only its first
-        // index gets marked. The first and last samples are never marked, and lists shorter than
-        // three stay all zero.
-        while (indexRight < wave.length) {
-            while (indexMiddle < wave.length && wave[indexMiddle] == wave[indexLeft]) {
-                indexMiddle++;
-            }
-            indexRight = indexMiddle + 1;
-            while (indexRight < wave.length && wave[indexRight] == wave[indexMiddle]) {
-                indexRight++;
-            }
-            if (indexRight >= wave.length) {
-                break;
-            }
-            // Strictly above both neighbours marks a peak and strictly below both marks a trough;
-            // e.g. 1,3,3,2 marks index 1 as a peak.
-            if (wave[indexMiddle] > wave[indexLeft] && wave[indexMiddle] > wave[indexRight]) {
-                peakAndTrough[indexMiddle] = 1;
-            } else if (wave[indexMiddle] < wave[indexLeft] && wave[indexMiddle] < wave[indexRight]) {
-                peakAndTrough[indexMiddle] = -1;
-            }
-
-            indexLeft = indexMiddle;
-            indexMiddle = indexRight;
-            indexRight++;
-        }
-
-        // 计算所有元素的平均值
-        float avgValue = 0.0f;
-        for (int i = 0; i < wave.length; i++) {
-            avgValue += wave[i];
-        }
-        avgValue /= wave.length;
-
-        // 对于低于平均值的波峰位置和高于平均值的波谷位置将标记值设置为0
-        for (int i = 0; i < peakAndTrough.length; i++) {
-            if ((peakAndTrough[i] > 0 && wave[i] < avgValue) || (peakAndTrough[i] < 0 && wave[i] > avgValue)) {
-                peakAndTrough[i] = 0;
-            }
-        }
+        int direction = 0;// 当前方向：1上升，-1下降，0尚未确定
+        // 自上次转向以来最高点、最低点的坐标
+        int indexHigh = 0, indexLow = 0;
+        for (int i = 1; i < wave.length; i++) {
+            // The comparisons are strict, so a plateau is represented by its first index.
+            if (wave[i] > wave[indexHigh]) {
+                indexHigh = i;
+            }
+            if (wave[i] < wave[indexLow]) {
+                indexLow = i;
+            }
+            boolean climbed = wave[i] - wave[indexLow] >= HEIGHT_STAIR_MIN;
+            boolean descended = wave[indexHigh] - wave[i] >= HEIGHT_STAIR_MIN;
+            if (direction <= 0 && climbed) {
+                // 由下降转为上升，最低点为波谷
+                if (direction < 0) {
+                    peakAndTrough[indexLow] = -1;
+                }
+                direction = 1;
+                // 从当前点重新寻找最高点
+                indexHigh = i;
+            } else if (direction >= 0 && descended) {
+                // 由上升转为下降，最高点为波峰
+                if (direction > 0) {
+                    peakAndTrough[indexHigh] = 1;
+                }
+                direction = -1;
+                // 从当前点重新寻找最低点
+                indexLow = i;
+            }
+        }
+        // The first sample is never marked because the first confirmed move only sets the direction,
+        // and the last is never marked because a turn is confirmed by a later sample.
 
         return peakAndTrough;
     }
